The shared test callback that records cabin, HVAC and MCU events writes a change event as "change id=value" by concatenating the property value into the string. That works for single numbers and strings, but a property whose value is an array comes out as the array's type and identity hash, such as "[Ljava.lang.Integer;@…" or "[B@…". That text differs on every run and says nothing about the contents, so tests cannot assert on multi-value properties at all. Array values should be recorded by their elements, and every other value should be recorded exactly as it is today.

The Events class in CarHost implements the cabin, HVAC and MCU event callbacks and appends one string per event to its heard list. onErrorEvent writes two ints, which is fine. onChangeEvent writes "change " + value.getPropertyId() + "=" + value.getValue(). getValue() on a raw CarPropertyValue is just an Object, and string concatenation calls its toString.

For Integer, Float, Boolean or String values that gives readable, stable text. Arrays are different because they do not override toString. A vehicle property that carries several values, probably as an Integer[] or a primitive array like byte[] or float[], comes out as the JVM's identity form. Take a change for property 42 whose value is new Integer[] {1, 2}. Today heard gets something like "change 42=[Ljava.lang.Integer;@5e9f23b4". The hash part changes between runs and between two arrays with equal contents. A manager test therefore cannot assert that such an event was delivered with the right payload. The best it can do is check a prefix, and that hides a wrong payload.

The fix belongs where the value is turned into text. I want a small private static helper inside Events that renders a value. Object arrays, including boxed arrays and nested ones, go through Arrays.deepToString. Each primitive array type goes through the matching Arrays.toString overload. Everything else goes through String.valueOf. With it, the Integer[] {1, 2} example records "change 42=[1, 2]". A byte[] {3, 4} records "change 42=[3, 4]", where today it is "[B@…". A plain Integer 7 still records "change 42=7", and a null value still records "change 42=null", because String.valueOf(Object) returns "null" just as concatenation does. Non-array events, which are probably all the existing manager tests check, keep exactly the text they get today.

The code suggests two other ways to do this, and I am taking neither. One is java.lang.reflect.Array with a generic loop over any array. That works, but it means writing my own joining format, and Arrays already gives the familiar "[a, b]" form for every element type. The other is wrapping the value in a one-element Object[], calling deepToString and trimming the outer brackets. That is shorter but hard to read in a test helper that others copy from. Spelling out each primitive type is longer, but each branch is obvious and there are only eight of them.

Object[] comes first, and deepToString rather than toString is used, so an array of arrays is written out in full instead of falling back to identity text for the inner arrays. deepToString also guards against an array that contains itself, although a vehicle value never does. The instanceof checks are exact for primitive arrays: an int[] is never an Object[], and a boxed Integer[] is, so there is no overlap to order around.

The format of the record does not change. It is still "change id=value" and "error id area". Only what "value" looks like changes, and only for arrays. I also need to update the Events javadoc so that it says arrays are written element by element, since the current comment only names the two forms. The one new import is java.util.Arrays, next to the existing java.util imports. The helper stays private, so nothing outside Events gains a new name to depend on. CarHost.manager, bind, idleMainLooper and CAR_SERVICE are untouched, so the cabin, HVAC, MCU, tbox and fota tests that call them build and behave as before.

A test of the helper's effect should drive a change event whose value is an Integer[] through one of the managers and assert the exact entry, for example "change <id>=[1, 2]". The same check against a byte[] or float[] payload would pin the primitive branches. A second assertion with a scalar value confirms that the existing form still holds, and it guards against someone later wrapping every value in brackets.

One edge I am leaving alone is the area id. Change events from two areas of the same property are still recorded identically, because onChangeEvent does not write getAreaId(). Adding the area would alter the text of every existing change entry, and that is a different decision from making array payloads readable.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The host's part in tests: the car service stand-in bound as the car service. */
@@ -59,7 +60,8 @@
 
     /**
      * A callback of the cabin, HVAC and MCU managers that records the events it hears as
-     * "change id=value" and "error id area".
+     * "change id=value" and "error id area". Array values are written element by element, as
+     * "[1, 2]", so that the record shows their contents rather than the identity of the array.
      */
     public static class Events implements CarDYCabinManager.CarCabinEventCallback,
             CarDYHvacManager.CarDYHvacEventCallback, CarMcuManager.CarMcuEventCallback {
@@ -67,12 +69,36 @@
 
         @Override
         public void onChangeEvent(CarPropertyValue value) {
-            heard.add("change " + value.getPropertyId() + "=" + value.getValue());
+            heard.add("change " + value.getPropertyId() + "=" + describe(value.getValue()));
         }
 
         @Override
         public void onErrorEvent(int propertyId, int zone) {
             heard.add("error " + propertyId + " " + zone);
         }
+
+        /** Renders a property value; arrays by their elements, anything else as it prints. */
+        private static String describe(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
